The subscription screen always opens with the yearly plan checked, so a launcher that promotes the monthly plan cannot open the screen on that plan, and the user has to switch by hand. Callers should be able to pass a `selectedPlan` string extra on the launching intent. The value `"month"` opens the screen with the monthly plan checked and the price-off image already hidden, with no shrink animation. Any other value, or no value, keeps today's yearly default. The checked plan should also survive recreation, such as a rotation, without replaying the animation.

Today `bindViews` calls `yearRadio.setChecked(true)` before it attaches the radio group listener. The comment there says this is deliberate: the initial check then fires no animation, and `animImage` stays at full size. So every launch shows the yearly plan with the price-off image visible. Nothing the launcher passes can change that. The activity reads `targetActivity`, `enterTab` and `entrance` from its intent, but nothing about which plan to show.

This matters because the pay button's behaviour follows the radio state. `onClick` checks `yearRadio.isChecked()` first, then `monthRadio.isChecked()`. Yearly sends product code 10002 with report argument "1", through message 5 when delayed. Monthly sends 10001 with argument "2", through message 6. A monthly offer opened from elsewhere in the app would still put the yearly purchase under the user's first tap.

The radio group listener holds two nearly identical blocks. Each one clears the animation on `animImage` and builds a `ScaleAnimation` around the centre: 0 to 1 with an overshoot interpolator, or 1 to 0 with an anticipate interpolator. Both then set a 300 ms duration and `fillAfter`. If I simply call `monthRadio.setChecked(true)` after `bindViews`, the listener is already attached. `RadioGroup` reports the change, and the user sees the image shrink away while the screen opens. That is the wrong first impression for a screen that was asked to open on monthly.

I considered checking monthly in `bindViews` before the listener is attached, as is done for yearly. That leaves `animImage` at full size next to a monthly selection. The listener's own rule is that monthly means the image is scaled to nothing and held there by `fillAfter`. Hiding the image with visibility instead would break the later grow animation when the user picks yearly, because an invisible view shows nothing while it animates. The state has to be reached the same way the listener reaches it.

So I move the shared animation code into one private method, `scalePriceOffImage(boolean grow)`. The two listener branches become one call each, and the comments about what each animation does move with the code. The method reads a new private flag, `skipPlanAnimation`. When the flag is set, the duration is 0 instead of 300. Everything else stays the same: the interpolators, pivots, `fillAfter` and the replacement of `scaleAnimation` after `clearAnimation`. With duration 0 and `fillAfter`, the first drawn frame already shows the final scale. Because `setAnimation` is used, not `startAnimation`, the animation starts when the view is first drawn. During `onCreate` that is the first frame, so the image never appears at full size.

The initial plan is applied by a new method, `applyInitialPlan(Bundle)`, which `onCreate` calls right after `bindViews()`. It sets `skipPlanAnimation`, calls `monthRadio.setChecked(true)` and clears the flag. `RadioGroup` delivers the check change synchronously inside `setChecked`, so the listener runs while the flag is still set. Afterwards every user-driven change animates as before, including taps on the month label, which go through the same `monthRadio.setChecked(true)` in `onClick`. For any value other than `"month"` the method does nothing. Yearly stays checked, exactly as `bindViews` left it.

The extra name and values are public constants: `EXTRA_SELECTED_PLAN` is "selectedPlan", `PLAN_MONTH` is "month" and `PLAN_YEAR` is "year". Launchers can then reference them instead of retyping strings. `"year"` needs no code path of its own, but giving it a name documents the accepted values, and it is the value saved for yearly.

Recreation is the second case. Without saved state of my own, a rotation re-runs `onCreate` with the same intent. If the screen was launched with `"month"` and the user then switched to yearly, `applyInitialPlan` would check monthly again. The platform's own view-state restore would then probably put yearly back and replay the grow animation. I avoid that by saving the checked plan in `onSaveInstanceState` under a private key, and by letting the saved value win over the intent extra. When the restored hierarchy later applies the same checked state, `CompoundButton.setChecked` finds nothing changed and fires nothing. So no animation runs on rotation in either direction.

`onSaveInstanceState` guards on `monthRadio` being non-null. The javadoc on `onCreate` notes that with layout id 0 no content is set and the view lookups fail. In that state there is nothing meaningful to save, and an extra crash during saving would not help. `applyInitialPlan` also checks `getIntent()` for null, matching the guard `onCreate` already uses before reading `targetActivity`.

Take a first example: a launch with `selectedPlan` set to `"month"`. Today yearly is checked, the image is at full size, and a pay tap starts `startPurchase(10002)` and reports `pay_page_c000_bu` with "1". With the new code monthly is checked and the image is scaled to 0 on the first frame. The same tap starts `startPurchase(10001)` and reports with "2", through message 6 if the init time is recent. Tapping the year label then grows the image over 300 ms, as it does today.

A second example is rotation. The screen is launched with `"month"`, the user picks yearly, and the device rotates. `onSaveInstanceState` stores `"year"`. In the new `onCreate`, `applyInitialPlan` finds `"year"` in the bundle and ignores the intent extra. Yearly stays checked from `bindViews`, and the image stays at full size with no flicker. Without the saved value, monthly would briefly be forced back on.

Nothing else moves. `startPurchase`, the billing setup and inventory paths, the reports in `onResume` and `onClick`, and the back handling are untouched. The extra is optional, so existing launches such as the ones the tests make through `open("com.galtenor.kxqp.ui.MainActivity", 1, 2)` carry no `selectedPlan`. They still open on yearly with the image at full size. The comment in `bindViews` about the initial yearly check stays true, because that call still happens before the listener is attached. The javadoc on `scaleAnimation`, which says the field is replaced on every selection change after the previous animation is cleared, stays accurate as well.

A test should open the activity with `"month"` and assert that `monthRadio` is checked and `yearRadio` is not. It should also check that a pay tap leads to the monthly product code and the "2" report. It should open with no extra, and with an unknown value such as `"week"`, and assert yearly. A third case should recreate the activity after switching to yearly on a `"month"` launch and assert that yearly survives. Where the test framework exposes it, the animation on `animImage` for the initial monthly case should have duration 0 and end at scale 0.

@@ -103,6 +103,20 @@
      */
     private Animation scaleAnimation;
     /**
+     * Intent extra naming the plan checked when the screen opens; PLAN_MONTH preselects the
+     * monthly plan, and any other value or no value keeps the yearly plan.
+     */
+    public static final String EXTRA_SELECTED_PLAN = "selectedPlan";
+    public static final String PLAN_YEAR = "year";
+    public static final String PLAN_MONTH = "month";
+    /** Key under which the checked plan is kept across recreation. */
+    private static final String STATE_SELECTED_PLAN = "selectedPlan";
+    /**
+     * Set while the initial plan is applied, so the radio group listener moves animImage to its
+     * final scale at once instead of playing the 300 ms animation.
+     */
+    private boolean skipPlanAnimation = false;
+    /**
      * Set to this activity in onCreate before bindViews runs, and used for resources, toasts,
      * preferences and starting activities.
      */
@@ -613,26 +627,34 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if(checkedId == yearRadio.getId()) {
-                    animImage.clearAnimation();
-                    // Grows animImage from 0 to full size around its centre for 300 ms with
-                    // overshoot tension 3; fillAfter keeps the final scale.
-                    scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    scaleAnimation.setInterpolator(new OvershootInterpolator(3));
-                    scaleAnimation.setDuration(300);
-                    scaleAnimation.setFillAfter(true);
-                    animImage.setAnimation(scaleAnimation);
+                    scalePriceOffImage(true);
                 } else if(checkedId == monthRadio.getId()) {
-                    animImage.clearAnimation();
-                    // Shrinks animImage to nothing with an anticipating start; fillAfter keeps it
-                    // hidden until yearly is picked again.
-                    scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    scaleAnimation.setInterpolator(new AnticipateInterpolator(3));
-                    scaleAnimation.setDuration(300);
-                    scaleAnimation.setFillAfter(true);
-                    animImage.setAnimation(scaleAnimation);
+                    scalePriceOffImage(false);
                 }
             }
         });
+    }
+
+    /**
+     * Grows animImage for the yearly plan or shrinks it for the monthly plan; with
+     * skipPlanAnimation set the duration is 0, so the first frame already shows the final scale.
+     */
+    private void scalePriceOffImage(boolean grow) {
+        animImage.clearAnimation();
+        if(grow) {
+            // Grows animImage from 0 to full size around its centre with overshoot tension 3;
+            // fillAfter keeps the final scale.
+            scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scaleAnimation.setInterpolator(new OvershootInterpolator(3));
+        } else {
+            // Shrinks animImage to nothing with an anticipating start; fillAfter keeps it
+            // hidden until yearly is picked again.
+            scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scaleAnimation.setInterpolator(new AnticipateInterpolator(3));
+        }
+        scaleAnimation.setDuration(skipPlanAnimation ? 0 : 300);
+        scaleAnimation.setFillAfter(true);
+        animImage.setAnimation(scaleAnimation);
     }
 
     // 标记是否向用户展示过促销入口
@@ -834,6 +856,27 @@
     }
 
     /**
+     * Checks the plan saved before recreation, or else the one named by EXTRA_SELECTED_PLAN;
+     * yearly stays checked, as bindViews left it, unless the value is PLAN_MONTH.
+     */
+    private void applyInitialPlan(Bundle savedInstanceState) {
+        String plan = null;
+        if (savedInstanceState != null) {
+            plan = savedInstanceState.getString(STATE_SELECTED_PLAN);
+        }
+        if (plan == null && getIntent() != null) {
+            plan = getIntent().getStringExtra(EXTRA_SELECTED_PLAN);
+        }
+
+        if (PLAN_MONTH.equals(plan)) {
+            // The radio group listener runs inside setChecked, so the flag covers it.
+            skipPlanAnimation = true;
+            monthRadio.setChecked(true);
+            skipPlanAnimation = false;
+        }
+    }
+
+    /**
      * context and packageName must be set before bindViews, which reads both; with layout id 0 no
      * content is set, and the view lookups fail.
      */
@@ -856,6 +899,7 @@
         }
 
         bindViews();
+        applyInitialPlan(savedInstanceState);
         String base64EncodedPublicKey = "YOUR_BASE64_ENCODED_PUBLIC_KEY";
         // Setup needs the helper to exist, since startBillingSetup does nothing when billingHelper
         // is null.
@@ -977,6 +1021,18 @@
         }
     }
 
+    /**
+     * Keeps the checked plan, so recreation restores it without replaying the scale animation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (monthRadio != null) {
+            outState.putString(STATE_SELECTED_PLAN, monthRadio.isChecked() ? PLAN_MONTH : PLAN_YEAR);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back key follows the back button's rule, reopening StartActivity or MainActivity and
